The only ad switch we can read follows whichever config was fetched last. Once the V4 config is stored, nothing can tell whether the V3 config itself has ads on. V3-only setup code needs that V3 switch on its own, without changing what the existing switch returns.

Today getAdSwitch resolves a key through the KEY_LAST_AD_CONFIG marker and reads ad_switch from whatever config that key holds. Every other reader in this helper except getLocalToponAppkey goes through data() and therefore always reads the V3 config. The switch is the one reader that follows the marker. As soon as the marker names the V4 config, the V3 config's own ad_switch cannot be reached at all, although its slot ids, ad_type and mode_config still can. Code that initialises or checks the V3 SDK specifically therefore has to mix the V3 slot ids with a switch that may come from the other config.

Changing getAdSwitch to read V3 is not an option. Many ad callers on both paths rely on it following the last-fetched config, and that behaviour has to stay exactly as it is. So I want a second, explicitly V3 reader, named getAdSwitchV3 to match the other V3 getters. I don't want to duplicate the "only 1 means on" rule, so I pull it into a small private helper, switchOn. It takes an already-parsed JsonObject and returns true only when ad_switch is present and equals 1. getAdSwitch then passes the marker-selected object, and getAdSwitchV3 passes data(). The comment about the value 1 moves with the rule. The comment about the marker default stays on getAdSwitch, where it still applies.

Some examples. Suppose the marker names the V4 config, V4 holds ad_switch 0 and V3 holds ad_switch 1. getAdSwitch returns false before and after this change, and getAdSwitchV3 returns true. With nothing stored, data() yields an empty object, so both readers return false. That matches the documented "reads as off" behaviour. An ad_switch of 2 in V3 gives false from getAdSwitchV3, the same rule getAdSwitch applies.

None of the existing callers change. A test should store a V3 config with ad_switch 1 and a V4 config with ad_switch 0, point the marker at V4, and assert that getAdSwitch is false and getAdSwitchV3 is true. It should also cover the empty-store case, where both readers return false.

@@ -38,6 +38,12 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    private static boolean switchOn(JsonObject config) {
+        JsonElement value = config.get("ad_switch");
+        // Only the value 1 turns ads on; for example, an ad_switch of 0 or 2 returns false.
+        return value != null && value.getAsInt() == 1;
+    }
+
     /**
      * The app's one ad switch, read by every ad caller on either path: ad_switch of the ad config
      * fetched last (the V4 config on the V4 path, the V3 config on the V3 path).
@@ -45,9 +51,15 @@
     public static boolean getAdSwitch() {
         // The marker defaults to KEY_V3 before any ad config has been fetched; with neither config
         // stored, the switch reads as off.
-        JsonElement value = data(MmkvUtils.get(SwitchKeyUtils.KEY_LAST_AD_CONFIG, SwitchKeyUtils.KEY_V3)).get("ad_switch");
-        // Only the value 1 turns ads on; for example, an ad_switch of 0 or 2 returns false.
-        return value != null && value.getAsInt() == 1;
+        return switchOn(data(MmkvUtils.get(SwitchKeyUtils.KEY_LAST_AD_CONFIG, SwitchKeyUtils.KEY_V3)));
+    }
+
+    /**
+     * ad_switch of the V3 config alone, whichever config was fetched last; false while no V3
+     * config is stored.
+     */
+    public static boolean getAdSwitchV3() {
+        return switchOn(data());
     }
 
     /** -1 before a V3 config was fetched. */
